The age-group support only partly knows about the five age groups described in the class comment. An age-group check reply with an ageType outside 0 to 4 is passed straight to the caller as a success. A non-numeric ageType makes parsing throw before the caller hears anything. Callers also have no named values for the groups, and no way to report an integer age group that is checked locally. As a result, a bad value reaches the server and only fails there.

Checks should accept only real age groups. Callers need named groups and a locally validated integer report.

Today checkAge decodes the reply and accepts it when the status is 200, isOk passes and an ageType key is present. It then calls Integer.parseInt on the value's string form and passes the result to callBack.onSuccess. Nothing compares that number with the five groups in the class comment, where 0 is unknown, 1 to 3 are the minor bands and 4 is adult. Callers that branch on the value have to guard against anything the server sends.

The other gap is how a malformed value fails. If ageType is "abc" or " 4", Integer.parseInt throws NumberFormatException inside the handler's onSuccess. Whether the handler swallows that or lets it escape is probably up to SdkAsyncHttpResponseHandler. Either way, callBack.onError is never called on that path, which breaks the promise that the caller sees onSuccess or onError and then onFinish. A bad payload deserves a clean onError, just like a missing ageType.

On the reporting side, updateIsAdult takes a String and sends it unchanged, and its own comment says so. The existing caller passes String.valueOf(isAdult), so I must not tighten that overload. I can't be sure what type isAdult has, and rejecting today's values would change behaviour for that caller. So I keep the String version exactly as it is and add an int overload. The int version checks the range 0 to 4 and calls back 251 without making a request when the value is outside it. Otherwise it delegates to the String version with String.valueOf. An existing call with a String argument still resolves to the String overload, and so does a literal null, since null cannot be an int. No call becomes ambiguous.

To let callers name the groups, I add public int constants for 0 to 4, with Chinese comments matching the class comment. AGE_UNKNOWN and AGE_ADULT also serve as the bounds for a private isValidAgeType(int). The constants are a convenience; the wire values stay the digits 0 to 4, so nothing the server relies on changes.

For the reply, a private parseAgeType(Object) returns an Integer or null. A null value gives null. Otherwise the value's string form is trimmed and parsed with Integer.parseInt. A NumberFormatException gives null, and a number outside the range gives null through isValidAgeType. I return Integer.valueOf explicitly in the ternary so the mixed int and null branches don't rely on subtle boxing rules. checkAge computes the parsed age type first, guarding against a null map because the parse now runs before isOk. It then succeeds only when the status is 200, isOk passes and the parsed value is non-null. The error branch still uses msgOf with the same fallback text, so a missing ageType behaves exactly as before.

I considered doing the range check inside the handler and leaving the parse alone. That would still let non-numeric values throw, so the parse has to be guarded too. I also considered clamping out-of-range values to 0 (unknown). But quietly turning a server error into "unknown" hides a problem the caller should see, and reporting it through onError fits how the missing-key case is already handled.

Two examples. Take the reply {"status":"1","ageType":"7","msg":"ok"} with HTTP 200. Today it gives onSuccess(7). With the new lines, parseAgeType returns null, so the caller gets onError("ok") and then onFinish. Next take {"status":"1","ageType":"abc"}. Today parseInt throws inside onSuccess and onError is never reached. Now parseAgeType catches the exception, and the caller gets onError("查询年龄段失败") followed by onFinish. A normal reply with ageType "4" still gives onSuccess(4).

For the int overload, updateIsAdult(5, listener) calls back 251 with "上报年龄段失败（ageType=5）" and never contacts the server. updateIsAdult(4, listener) sends "4", the same as updateIsAdult("4", listener) does now. The local rejection calls the listener synchronously on the caller's thread instead of later from the response handler. Callers should know that, though code 251 means the same failure either way.

Other places need updating. The header comment should say that checkAge accepts only groups 0 to 4 and that the int form of updateIsAdult checks before sending. The two comments inside checkAge describe the old parse and must be rewritten. The String updateIsAdult comment saying the range is not checked stays true for that overload, but it should point to the int version.

Tests should cover several cases. A reply with ageType "4" gives onSuccess(4). A value of "7" or "-1" gives onError. "abc" gives onError without an exception. An ok reply with no ageType still gives onError with the server msg. Each of these must also call onFinish. For reporting, -1 and 5 in the int overload must call back 251 without any post, and 0 and 4 must post "0" and "4".

@@ -4,7 +4,8 @@
  * callers, and each getInstance call replaces its stored Context. Both handlers accept a reply
  * only when it has HTTP 200 and passes isOk. Error text comes from msgOf or a fixed fallback.
  * checkAge reports through a DataCallBack and forwards onFinish; updateIsAdult reports through
- * SDKCallBackListener codes.
+ * SDKCallBackListener codes. checkAge accepts only an ageType from 0 to 4, and the int form of
+ * updateIsAdult rejects values outside that range before sending anything.
  */
 package com.calrovel.game.sdk.task.liulian;
 
@@ -29,6 +30,17 @@
 public class UserAgeRequest {
     private static UserAgeRequest mInstance;
     private Context mContext;
+
+    /** 年龄段：未知 */
+    public static final int AGE_UNKNOWN = 0;
+    /** 年龄段：八岁以下 */
+    public static final int AGE_UNDER_8 = 1;
+    /** 年龄段：八至十六岁 */
+    public static final int AGE_8_TO_16 = 2;
+    /** 年龄段：十六至十八岁 */
+    public static final int AGE_16_TO_18 = 3;
+    /** 年龄段：成年 */
+    public static final int AGE_ADULT = 4;
 
     private UserAgeRequest() {
     }
@@ -58,12 +70,12 @@
                         String json = responseBody == null ? "" : new String(responseBody);
                         Log.d(QYSdkManager.QiYuSdkTag, "查询年龄段JSON结果 -> " + json);
                         Map<String, Object> map = new JsonObjectCoder().decode(json, null);
-                        // ageType must be present as well as an ok status; an ok reply without
-                        // ageType goes to onError.
-                        if (statusCode == 200 && isOk(map) && map.get("ageType") != null) {
-                            // The value's string form is parsed as an int. For example, "4" gives
-                            // 4, which the class comment lists as adult.
-                            callBack.onSuccess(Integer.parseInt(map.get("ageType").toString()));
+                        // ageType must be a valid age group as well as an ok status; an ok reply
+                        // with a missing, non-numeric or out-of-range ageType goes to onError.
+                        Integer ageType = map == null ? null : parseAgeType(map.get("ageType"));
+                        if (statusCode == 200 && isOk(map) && ageType != null) {
+                            // For example, "4" gives 4, which the class comment lists as adult.
+                            callBack.onSuccess(ageType);
                         } else {
                             callBack.onError(msgOf(map, "查询年龄段失败"));
                         }
@@ -84,12 +96,23 @@
     }
 
     /**
+     * 上报年龄段（整数形式）：超出 0 至 4 时不发请求，直接回调 251；否则与字符串形式相同
+     */
+    public void updateIsAdult(int ageType, final SDKCallBackListener listener) {
+        if (!isValidAgeType(ageType)) {
+            listener.callBack(251, "上报年龄段失败（ageType=" + ageType + "）");
+            return;
+        }
+        updateIsAdult(String.valueOf(ageType), listener);
+    }
+
+    /**
      * 上报年龄段：成功 250，失败 251
      */
     public void updateIsAdult(String ageType, final SDKCallBackListener listener) {
         Map<String, String> postMap = new HashMap<>();
         // The age group is sent exactly as the caller's string; it is not checked against the
-        // range 0 to 4 here.
+        // range 0 to 4 here. The int overload checks it before sending.
         postMap.put("ageType", ageType);
         TwitterRestClient.post(SdkUrl.getNewUserUrl(SdkUrl.USER_AGE_REPORT), new NewFetchSdkUrlParams(mContext).fetchParams(postMap),
                 new SdkAsyncHttpResponseHandler() {
@@ -128,4 +151,27 @@
     private static String msgOf(Map<String, Object> map, String fallback) {
         return map != null && map.get("msg") != null ? map.get("msg").toString() : fallback;
     }
+
+    /**
+     * True for the age groups listed in the class comment, 0 to 4.
+     */
+    private static boolean isValidAgeType(int ageType) {
+        return ageType >= AGE_UNKNOWN && ageType <= AGE_ADULT;
+    }
+
+    /**
+     * Parses the trimmed string form of a reply value as an age group. A null value, a
+     * non-numeric value or a number outside 0 to 4 gives null.
+     */
+    private static Integer parseAgeType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int ageType = Integer.parseInt(value.toString().trim());
+            return isValidAgeType(ageType) ? Integer.valueOf(ageType) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
